The chat screen tests only cover paths where something is sent. When the user backs out of the camera, the gallery, the location screen or the trip list, or slides a voice press upward to cancel it, nothing should be uploaded and no message should appear. Nothing checks this today. The one cancel case, the upward slide, is buried inside the voice playback test, where a stray clip would only show up as a wrong row count. Each cancel path needs its own test that fails clearly if a cancelled action still uploads or sends anything.

Every panel test in this class checks a positive path: something is picked, answered with RESULT_OK and then awaited through `arrived` until test1 stores the row. `pickFromPanel` always answers with `Activity.RESULT_OK`. `answer` passes back whatever result code the other screen set, but it is only ever used after the user has completed that screen: a place is resolved and confirmed in `locationArrives`, and a segment is clicked in `tripArrives`. So the chat's result handling is only ever exercised with a successful result.

A very common bug in this kind of activity is an `onActivityResult` that does not look at the result code, or looks at it in one branch but not another. With such a bug, a cancelled camera still asks for a crop, a cancelled gallery pick uploads whatever stale uri it has, and a location screen closed with back still sends a fix. The present tests would never notice, because they never cancel.

The voice path has a similar gap. `voiceClipArrivesAndPlays` does include the cancel gesture: a press held for over a second and moved 60 px up. But it runs it together with a second press that is sent. The only evidence that the first press was dropped is `assertEquals(2, list.getCount())` at the end. If the cancel broke, that test would fail on a row count, in a test about playback. Nobody would read that as "the slide-up cancel sends anyway". The cancel deserves its own test whose failure says exactly that.

The hard part of asserting that nothing was sent is time. Sending is asynchronous: uploads go over HTTP and messages over the XMPP session, and every positive test waits with `BackendRule.await`. Asserting absence right away proves little, since a wrong send could still be on its way. `emptyTextIsNotSent` does take its count right away, which is acceptable there because an empty text fails before any work starts. For a cancelled screen or a cancelled recording, I want a point in time after which a wrong send would already be visible.

My answer is a marker message. After the cancel, the test types a fresh text, sends it and awaits its arrival at test1 with `arrived(5, "message", marker)`. It then waits until test2's list has at least two rows and returns the count. The voice test's own comment says a count of 2 means one message row. So if the helper returns 2, the marker is the only message row the chat shows, and nothing the cancelled action might have put in the list is there. Text messages go out over the same session after anything queued before them, so by the time the marker has arrived, an earlier text-like send would probably have arrived too.

An upload that had been started could still finish after the marker. So the picture and voice cancel tests check the upload endpoint as well, with `backend.server.last("upload") == null`. The existing picture test asserts that the same call is not null once a picture has arrived. That suggests the recorded requests belong to the current test's backend, which is probably reset by the rule for each test. "No upload happened" is therefore a direct check, and it does not depend on timing the way the row checks do.

I prefer this to a fixed sleep followed by a negative check. A sleep is slow, and it still guesses. The marker ties the wait to the same pipeline the wrong message would travel through. Counting msgtype rows in `ChatProvider` across the whole table is also a poor absence check: the positive tests use `System.nanoTime()` to keep their values unique, which hints that stored rows may outlive one test. An absence query has to be tied either to this test's own unique value, such as the voice url, or to test2's live list.

For the camera and gallery, I add a small helper beside `pickFromPanel`. It clicks a panel button through `fromPanel` and answers the started screen with `Activity.RESULT_CANCELED` and no data. This is what the system delivers when the user backs out of the camera or the picker.

The camera test then asserts that `getNextStartedActivityForResult()` is null. In the positive test, that same call returns the `com.android.camera.action.CROP` request. With a cancel there must be no crop request, no upload and no row beyond the marker.

The gallery test also pins that the started intent is `Intent.ACTION_PICK`, as the positive test does, before it checks for no upload and a count of 2.

For the location and the trip, I drive the real screens rather than faking a cancel code. This is closer to what the user does and reuses `answer`, which takes the screen's own result code. The location test waits for the map's info window to show "Shanghai", exactly as `locationArrives` does, then calls `finish()` on the share screen without pressing the send button. The trip test serves a segment with a unique recUid, waits for the list to have its first item, and finishes `CarHistoryListActivity` without clicking it. The trip test also asserts that the panel button starts `CarHistoryListActivity`. The positive test builds that activity from the intent but never checks that the intent names it.

Here the tests rely on something I still have to check: a screen finished without `setResult` reports RESULT_CANCELED with no intent through the shadow. That is the platform default and how Robolectric probably records it. For the trip, the absence check can be exact. The positive test shows that the extrajson would be `{"startTime":"08:00","endTime":"09:00","recUid":"<rec>","vechileObjId":"car1"}`, and with a unique rec the test can assert `arrived(4, "extrajson", …)` is false.

To make the expected values concrete, take the camera case. Today, clicking `chat_mode_vedio` and answering RESULT_OK with null data leads to a CROP request. The new test answers RESULT_CANCELED with null data. Under correct code, the for-result queue is then empty, the marker arrives, the list holds 2 rows and no upload is recorded. If the chat ignored the code, the test would fail at the first assertion, because a CROP intent is queued.

The voice case works the same way. A press at y 500, held for 1100 ms, moved to y 440 and released there should give no `amr` upload. The marker then yields a list count of 2, and `arrived(2, "filepath", url)` stays false for this test's unique url. If the slide-up cancel were ignored, there would be an upload request and probably a third row.

Nothing in the existing tests changes. No assertion is loosened, and the helpers only add on top of `fromPanel`, `answer` and `arrived`. The class comment at the top describes what the tests do, so it gains a sentence on the cancel tests and the marker technique. The new code uses only what the file already uses: `shadowOf`, `BackendRule.await`, `backend.reply`, `backend.server.last`, `Robolectric.buildActivity`, the activity's fields, `Activity.RESULT_CANCELED` and `finish()`. No new import is needed.

@@ -6,6 +6,9 @@
  * trips and voice clips through the input panels, answer the screens those panels start with
  * receiveResult, and poll ChatProvider through arrived for the row test1 stored. Other tests have
  * test1 send messages and check the list, the notifications and the screens a received row opens.
+ * The cancel tests back out of each panel screen, or slide a voice press up, and then send a
+ * marker text. Once test1 has the marker, test2's list must hold only the marker row, and no upload
+ * may have been requested.
  */
 package com.tordalia.client.ui.chat;
 
@@ -150,6 +153,28 @@
 		shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Clicks a panel button and answers the started screen as cancelled, with no data. */
+	Intent cancelFromPanel(int button) {
+		Intent started = fromPanel(button);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		return started;
+	}
+
+	/**
+	 * Sends a fresh text, waits until test1 stored it and returns the rows test2's list shows. As
+	 * in tapReceived, a count of 2 means one message row, so the marker is the only message the
+	 * chat sent.
+	 */
+	int rowsAfterMarker() throws Exception {
+		String marker = "marker " + System.nanoTime();
+		activity.inputEdit.setText(marker);
+		activity.sendButton.performClick();
+		BackendRule.await(() -> arrived(5, "message", marker));
+		ListView list = activity.messageList.getRefreshableView();
+		BackendRule.await(() -> list.getCount() >= 2);
+		return list.getCount();
+	}
+
 	@Test
 	public void textArrives() throws Exception {
 		activity.inputEdit.setText("hi " + System.nanoTime());
@@ -211,6 +236,15 @@
 	}
 
 	@Test
+	public void cancelledCameraAsksForNoCrop() throws Exception {
+		cancelFromPanel(R.id.chat_mode_vedio);
+		// A cancelled camera leaves no photo, so the chat must not go on to the crop screen.
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+		assertEquals(2, rowsAfterMarker());
+		assertTrue(backend.server.last("upload") == null);
+	}
+
+	@Test
 	public void galleryPictureArrives() throws Exception {
 		String url = "http://127.0.0.1:18080/g" + System.nanoTime() + ".jpg";
 		backend.reply("upload", "{\"fileUrl\":\"" + url + "\",\"type\":\"jpg\"}");
@@ -224,6 +258,14 @@
 	}
 
 	@Test
+	public void cancelledGalleryUploadsNothing() throws Exception {
+		// Backing out of the picker answers ACTION_PICK as cancelled, with no uri.
+		assertEquals(Intent.ACTION_PICK, cancelFromPanel(R.id.chat_mode_pic).getAction());
+		assertEquals(2, rowsAfterMarker());
+		assertTrue(backend.server.last("upload") == null);
+	}
+
+	@Test
 	public void locationArrives() throws Exception {
 		Intent started = fromPanel(R.id.chat_mode_pos);
 		ChatLocationShareActivity share = Robolectric.buildActivity(ChatLocationShareActivity.class, started).setup().get();
@@ -234,6 +276,19 @@
 		answer(started, share);
 		// The location arrives as msgtype 3, with the place name as its message.
 		BackendRule.await(() -> arrived(3, "message", "Shanghai"));
+	}
+
+	@Test
+	public void closedLocationScreenSendsNothing() throws Exception {
+		Intent started = fromPanel(R.id.chat_mode_pos);
+		ChatLocationShareActivity share = Robolectric.buildActivity(ChatLocationShareActivity.class, started).setup().get();
+		AMap map = share.getAMap();
+		BackendRule.await(() -> map.infoWindow != null && "Shanghai".equals(((TextView) map.infoWindow.findViewById(R.id.poup_name)).getText().toString()));
+		// The place is resolved, but the screen is left without pressing send, so it sets no
+		// result and answer hands back a cancel.
+		share.finish();
+		answer(started, share);
+		assertEquals(2, rowsAfterMarker());
 	}
 
 	@Test
@@ -250,6 +305,23 @@
 		// The trip row's extrajson holds the segment's times, its recUid and the current car's
 		// objId under vechileObjId, in this key order.
 		BackendRule.await(() -> arrived(4, "extrajson", "{\"startTime\":\"08:00\",\"endTime\":\"09:00\",\"recUid\":\"" + rec + "\",\"vechileObjId\":\"car1\"}"));
+	}
+
+	@Test
+	public void closedTripListSendsNothing() throws Exception {
+		String rec = "rec" + System.nanoTime();
+		backend.reply("trackSegmentListWithTime", "{\"result\":0,\"detail\":{\"segList\":[{\"recUid\":\"" + rec + "\",\"startTime\":\"08:00\",\"endTime\":\"09:00\"}]}}");
+		Intent started = fromPanel(R.id.chat_mode_trace);
+		// The trip button opens the trip list.
+		assertEquals(CarHistoryListActivity.class.getName(), started.getComponent().getClassName());
+		CarHistoryListActivity trips = Robolectric.buildActivity(CarHistoryListActivity.class, started).setup().get();
+		ListView list = trips.findViewById(R.id.listview);
+		BackendRule.await(() -> list.getItemAtPosition(0) != null);
+		// The segment is listed but never clicked, so the list closes without a result.
+		trips.finish();
+		answer(started, trips);
+		assertEquals(2, rowsAfterMarker());
+		assertFalse(arrived(4, "extrajson", "{\"startTime\":\"08:00\",\"endTime\":\"09:00\",\"recUid\":\"" + rec + "\",\"vechileObjId\":\"car1\"}"));
 	}
 
 	void touch(int action, float y) {
@@ -286,6 +358,21 @@
 	}
 
 	@Test
+	public void voiceClipMovedUpIsCancelled() throws Exception {
+		String url = "http://127.0.0.1:18080/x" + System.nanoTime() + ".amr";
+		backend.reply("upload", "{\"fileUrl\":\"" + url + "\",\"type\":\"amr\"}");
+		activity.voiceChangeButton.performClick();
+		// Held for over a second, then moved 60 px up before release: the clip is dropped.
+		touch(MotionEvent.ACTION_DOWN, 500);
+		Thread.sleep(1100);
+		touch(MotionEvent.ACTION_MOVE, 440);
+		touch(MotionEvent.ACTION_UP, 440);
+		assertEquals(2, rowsAfterMarker());
+		assertTrue(backend.server.last("upload") == null);
+		assertFalse(arrived(2, "filepath", url));
+	}
+
+	@Test
 	public void failedMessageIsResent() throws Exception {
 		String text = "again " + System.nanoTime();
 		// The message is sent while disconnected, and the session is reconnected only afterwards.
